LabelStyle drops and writes values silently. A blank column label or format is kept in the field but reported as unset, with no trace. The XML handler trusts only the flags, so it can write values that cannot mean a real setting. Examples are a blank or null label after its flag was cleared by hand, a font angle of Integer.MIN_VALUE, or an interval of NaN or infinity. It writes these without complaint. I want standard Java logging that makes both cases visible, so a missing or odd element in chart XML can be traced. The XML output and all getter and setter results must stay exactly as they are.

Today setColumnLabel and setFormat set their flag from one test: a null string, or one that is empty after trim. The string itself is stored anyway. A caller who passes "  " then finds that getColumnLabel returns null, isColumnLabelNull returns true and no columnLabel element is written. Nothing says why. From the outside the value seems to have vanished. That is the intended contract, so I do not want to change it. But the coercion is silent, and that makes it hard to diagnose.

The second gap is in CustomMarshalHandler.writeContentOnly. It reads the private fields directly and checks only the flags. The setXxxNull accessors change only the flag, so a bean can end up with a cleared flag over a value that is the sentinel. One way is setFontAngle(Integer.MIN_VALUE) followed by setFontAngleNull(false). Another is setColumnLabel("  ") followed by setColumnLabelNull(false). The handler then writes "-2147483648" as a raw fontAngle element, or a blank columnLabel element. setInterval clears its flag for anything that is not NaN, so positive infinity passes too, and the handler writes the raw text "Infinity" as the interval. None of this is wrong by the class's own rules, but the output is almost certainly not what anyone meant, and today there is no signal.

I use java.util.logging, which needs two standard-library imports and nothing new on the classpath. The logger is a private static final field named after the class. I declare it just before XML_MARSHAL_HANDLER, so it is initialised before the static block that builds the handler. The handler only uses it when it writes, so that order is safe either way. Being static, the logger is not part of the serialized form, so Serializable instances keep the same shape. The clone in Axis is not affected either.

For the setters I add one private static helper, logTreatedAsUnset. It logs at FINE, behind an isLoggable check, that a given property received a blank value and is treated as unset. setColumnLabel and setFormat call it only when the flag ends up raised and the argument is not null. A plain null is the ordinary way to clear a setting and deserves no message. Only a non-null blank string is the surprising case. FINE keeps this quiet by default, because passing blanks may be routine for some callers. The existing comment in setColumnLabel gets a clause saying a non-null blank is now logged.

I leave setFontAngle and setInterval quiet. Passing Integer.MIN_VALUE or NaN there is the documented way to ask for unset, an explicit request rather than a coercion. Logging it would be noise. The boolean setters cannot coerce anything, since they always clear the flag.

For the handler I put the check in writeContentOnly itself, not in the flag accessors. The accessors only move a flag. When one is called, the value may not be set yet, and it may be fixed before the bean is ever written. The moment of writing is where a bad value actually reaches the XML, so that is where a warning carries meaning. I add a small static helper inside CustomMarshalHandler, warnSentinelWritten. It logs at WARNING that LabelStyle.<property> is marked set but holds the given value, and that it is written anyway. Four checks come before the existing branches:
- a cleared columnLabel flag over a null or blank label
- a cleared fontAngle flag over Integer.MIN_VALUE
- a cleared format flag over a null or blank format
- a cleared interval flag over NaN or an infinite value

The branches that write stay as they are: same elements, same order, same text. So a bean writes byte-for-byte the same XML as before.

Two examples. First, setColumnLabel("  "). Before, the flag is raised and nothing is logged. After, the result is the same, plus a FINE record that columnLabel value "  " is blank and is treated as unset. Second, setInterval(Double.POSITIVE_INFINITY) followed by marshalling. Before, an interval element with "Infinity" is written silently. After, the same element is written, plus a WARNING that LabelStyle.interval is marked set but holds Infinity.

There is a limit I accept. setFontAngleNull(false) on a fresh bean exposes a fontAngle of 0, and 0 is a legitimate angle. The handler cannot tell it apart from an intended zero, so no warning is given. The same holds for interval 0.0 and the boolean fields. Only values that are sentinels, or that are not finite numbers, are flagged. That keeps false alarms away.

A test should capture log records with a handler on the class's logger. It should check that setColumnLabel("  ") and setFormat("") each give one FINE record and setColumnLabel(null) gives none. It should check that marshalling a bean with setIntervalNull(false) after setInterval(Double.NaN) gives one WARNING. It should also confirm that the written XML is unchanged in every one of these cases.

@@ -12,6 +12,8 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The LabelStyle class is designed to be a generic container for label style
@@ -31,9 +33,13 @@
 
     public void setColumnLabel(String columnLabel) {
         // A null, empty or whitespace-only label such as "  " counts as unset, but the string is
-        // still kept in the field.
+        // still kept in the field. A non-null blank label is logged at FINE so the coercion can be
+        // traced.
         this.columnLabelNull = (columnLabel == null || columnLabel.trim().length() == 0);
         this.columnLabel = columnLabel;
+        if (this.columnLabelNull && columnLabel != null) {
+            logTreatedAsUnset("columnLabel", columnLabel);
+        }
     }
 
     public boolean getEnabled() {
@@ -66,6 +72,9 @@
     public void setFormat(String format) {
         this.formatNull = (format == null || format.trim().length() == 0);
         this.format = format;
+        if (this.formatNull && format != null) {
+            logTreatedAsUnset("format", format);
+        }
     }
 
     public double getInterval() {
@@ -225,6 +234,14 @@
         this.enabledNull = val;
     }
 
+    private static final Logger LOG = Logger.getLogger(LabelStyle.class.getName());
+
+    private static void logTreatedAsUnset(String property, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(property + " value \"" + value + "\" is blank and is treated as unset");
+        }
+    }
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
 
     static {
@@ -238,8 +255,31 @@
             super(forClass);
         }
 
+        private static void warnSentinelWritten(String property, String value) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("LabelStyle." + property + " is marked set but holds " + value
+                        + "; writing it anyway");
+            }
+        }
+
         public void writeContentOnly(XmlWriter w, Object pObject) throws IOException {
             LabelStyle bean = (LabelStyle)pObject;
+            // A cleared flag over a sentinel or non-finite value is still written as before, but is
+            // reported so the odd element can be traced back to the bean.
+            if (!bean.columnLabelNull
+                    && (bean.columnLabel == null || bean.columnLabel.trim().length() == 0)) {
+                warnSentinelWritten("columnLabel",
+                        bean.columnLabel == null ? "null" : "\"" + bean.columnLabel + "\"");
+            }
+            if (!bean.fontAngleNull && bean.fontAngle == Integer.MIN_VALUE) {
+                warnSentinelWritten("fontAngle", Integer.toString(bean.fontAngle));
+            }
+            if (!bean.formatNull && (bean.format == null || bean.format.trim().length() == 0)) {
+                warnSentinelWritten("format", bean.format == null ? "null" : "\"" + bean.format + "\"");
+            }
+            if (!bean.intervalNull && (Double.isNaN(bean.interval) || Double.isInfinite(bean.interval))) {
+                warnSentinelWritten("interval", Double.toString(bean.interval));
+            }
             // Elements are written in alphabetical order of name and only when the flag is clear,
             // so an all-unset bean writes nothing.
             if (!bean.columnLabelNull) {
